When the message list reaches its last page, scrolling to the bottom does nothing at all. The user cannot tell whether more replies or mentions are still loading or whether there simply are none. The list should tell the user once, with a short notice, that there are no more messages when they scroll down past the final page. It should not repeat the notice or show it before anything has loaded.

The scroll listener calls loadMore whenever isSlideToBottom reports the list is at its end. loadMore only sends a request when hasMore is 1 and loading is false. Once an answer arrives with has_more other than 1, every later scroll to the bottom falls through silently. Nothing distinguishes "finished" from "stuck" or "still waiting", so the user gets no feedback at the end of the list.

I want a short Toast saying there are no more messages, shown from the same scroll listener. It should appear only when all of these hold: loadMore has just declined to page, an answer has actually arrived, and the user is scrolling down. Whether an answer has arrived is shown by adapter being non-null, because the first onLoaded builds it. Before that, hasMore is still its default 0, and without that check the notice would fire before page 1 even answers. Requiring dy > 0 matters because onScrolled also runs on layout passes with zero deltas. A list shorter than the screen also counts as at the bottom, so a layout pass alone would otherwise trigger the notice without any user gesture.

The notice has to appear once, not on every scroll event, and onScrolled fires many times per fling. I keep the once-only flag as a field of the anonymous OnScrollListener itself, rather than as a new activity field or a new branch inside loadMore. That keeps loadMore's contract, one request at a time and only while the server reports more, exactly as it is. The whole feature then lives in the listener. The check runs after loadMore, so when hasMore is 1 loadMore sets loading to true and the notice condition fails on !loading. It also fails while any request is in flight. The only other change is the Toast import.

Example: page 3 answers with has_more 0, so hasMore is 0 and loading is false. The user flings down to the bottom with dy of, say, 40. Today loadMore returns without doing anything and nothing happens. With the change, the listener shows the notice once and sets its flag, and further scrolls stay quiet. A second example: page 1 answers with has_more 1. The first scroll to the bottom requests "2" and sets loading, so no notice appears, which is the same as today apart from the check. The unknown-type case stays quiet too. There no request is sent, adapter never gets built, and the condition never holds.

A test should scroll a list whose last answer has has_more 0 and assert a single Toast with the expected text. It should also assert no Toast while hasMore is 1, and none before the first answer.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lanrarel.xtieba.R;
 import com.lanrarel.xtieba.adapter.MessageListAdapter;
@@ -92,12 +93,23 @@
         };
         messageListCallBack = new MessageListCallBack(appContext, onDataLoadCallBack);
         replyMeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Set once the end-of-list notice has been shown, so it appears only once.
+             */
+            private boolean noMoreNotified;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Checked on every scroll event; loadMore's own guards stop duplicate requests.
                 if(isSlideToBottom(replyMeList)){
                     loadMore();
+                    // Tell the user when a downward scroll reaches the last page. adapter stays
+                    // null until the first answer sets hasMore, and layout passes report dy 0.
+                    if(dy > 0 && adapter != null && hasMore != 1 && !loading && !noMoreNotified){
+                        noMoreNotified = true;
+                        Toast.makeText(MessageListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
